The legacy favourites reader can only be asked for ids by sport and type. Migration code has no cheap way to ask whether any old favourites are stored at all, and no way to remove the old "favourites" preference once they have been moved over. The stale JSON stays in preferences forever, and the migration can run again on data it already handled. The wrapper should be able to report whether any legacy favourites exist, enabled or not. It should also be able to delete the legacy entry once, after which it reports no favourites.

Today the wrapper does one thing. `getFavouriteIds` lazily fills the `favourites` field from `loadFavourites()`, which reads the "favourites" string from the default SharedPreferences and parses it with Gson. It then filters by sport, type and the `enabled` flag and maps each match to its `id`. The singleton keeps that parsed list for the life of the process. Nothing in the class ever writes to the preference, so the legacy JSON stays in storage for good.

That is the gap for migration. The migration helper uses the singleton through a `with(...)` block and can only ask for ids one sport/type pair at a time. To find out whether there is anything to migrate at all, it would have to guess every sport and type combination. Even then it would miss favourites whose `enabled` flag is false. And once it has copied the data elsewhere, it cannot clear the old key through this class, so it must either leave the data behind or reach into preferences with the key string itself.

I want two public operations. The first, `hasFavourites()`, reports whether the stored list holds any entries, with no filtering on sport, type or `enabled`, because the question is whether legacy data exists. The second, `clearFavourites()`, removes the "favourites" key and replaces the cached list with an empty one. Both are marked `@Deprecated` like the rest of the class, since they only exist to retire it.

Both `getFavouriteIds` and `hasFavourites` need the same "load once, then reuse" step. I am moving the null check and the `loadFavourites()` call into a small private `getFavourites()` helper rather than copying it. `getFavouriteIds` keeps its filter, its empty-list fallback and its return type unchanged. It just reads the list through the helper. I looked at making `hasFavourites` call `getFavouriteIds` for each enum value, but that would skip disabled entries and tie the check to the enum members. Checking the list directly is simpler and answers the right question.

For the clear, I check `contains(favouritesKey)` first so the method can return whether anything was actually removed. Migration code can use that to decide, for example, whether to log or show something. Then I call `edit().remove(favouritesKey).apply()`. I choose `apply()` over `commit()`. The in-memory list is reset to empty straight away, so this instance already answers correctly without waiting for the disk write, and `apply()` keeps the write off the calling thread. Setting `favourites` to an empty list rather than null saves a reparse. If it were null, the next query would call `loadFavourites()` again, but `apply()` has already removed the key from the in-memory preferences, so it would not read the old value back.

Edge cases. If `clearFavourites()` runs before any query, `favourites` is still null. It becomes an empty list, and nothing is ever parsed. If the key is missing, `contains` returns false, `remove` does nothing harmful, and the method returns false. Calling clear twice when the key is stored returns true and then false. The stored format is not touched: the key is either left as it was or removed, never rewritten. The migration caller's existing `with(...)` usage keeps compiling and behaves as before.

Take an example. The stored JSON holds two cricket favourites of the same type, with ids "10" and "11", where "11" has `enabled` false. Today `getFavouriteIds` for that sport and type returns ["10"]. There is no way to see that "11" exists, and the JSON stays in preferences after migration. With the change, the same call still returns ["10"] and `hasFavourites()` returns true. After `clearFavourites()`, which returns true, `getFavouriteIds` returns an empty list, `hasFavourites()` returns false, and the preference no longer contains "favourites".

Second example: a fresh install with no key. Today `loadFavourites()` gets null from Gson and falls back to an empty list, so ids are empty. With the change, `hasFavourites()` returns false and `clearFavourites()` returns false, which matches that fallback.

The header comment says the list is never reloaded. That is still true, but I am extending it to say that the legacy key can be removed and that removing it empties the cache. A test should cover several things. `hasFavourites()` counts disabled entries. `clearFavourites()` returns true only when the key was present. It removes the key from preferences. Later `getFavouriteIds` calls return empty lists even when clear was the first call made on the instance.

@@ -3,7 +3,8 @@
  * SharedPreferences, and returns the ids of enabled favourites that match a sport and type. A
  * lazily created singleton holds the preferences handle. The parsed list is cached in memory on
  * the first query and never reloaded, so later writes to that preference are not seen by this
- * instance.
+ * instance. Callers can also check whether any legacy favourites are stored, enabled or not, and
+ * remove the legacy preference once it has been migrated, which also empties the cached list.
  */
 package com.taltanix.planetcricket.wrapper;
 
@@ -44,10 +45,7 @@
     @Deprecated
     public ArrayList<String> getFavouriteIds(Sport sport, Type type)
     {
-        if (favourites == null)
-        {
-            favourites = loadFavourites();
-        }
+        ArrayList<Favourite> favourites = getFavourites();
 
         if (!favourites.isEmpty())
         {
@@ -63,6 +61,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns true if the legacy preference holds any favourites, whatever their sport, type or
+     * enabled state.
+     */
+    @Deprecated
+    public boolean hasFavourites()
+    {
+        return !getFavourites().isEmpty();
+    }
+
+    /**
+     * Removes the legacy favourites preference and empties the in-memory list, so later queries
+     * return no ids. Returns true if the preference was present before the call.
+     */
+    @Deprecated
+    public boolean clearFavourites()
+    {
+        boolean existed = sharedPreferences.contains(favouritesKey);
+        sharedPreferences.edit().remove(favouritesKey).apply();
+        // An empty list rather than null, so the old value is never parsed again.
+        favourites = new ArrayList<>();
+        return existed;
+    }
+
     @Deprecated
     private ArrayList<Favourite> loadFavourites()
     {
@@ -73,4 +95,15 @@
         // Gson returns null for a null string, so an absent key becomes an empty list.
         return (loadedFavourites == null) ? new ArrayList<>() : loadedFavourites;
     }
+
+    @Deprecated
+    private ArrayList<Favourite> getFavourites()
+    {
+        if (favourites == null)
+        {
+            favourites = loadFavourites();
+        }
+
+        return favourites;
+    }
 }
